The message announcement tests leave several behaviours unchecked. Nothing shows that a message arriving in three or more parts is read whole and announced only once. Nothing covers the service stopping after it finishes speaking normally; only the error path is tested. The contact filter is never switched back off, so nobody checks that unlisted numbers are announced again. The messages switch is only exercised with the filter on. Cover these cases so that regressions in how MessageService joins, filters and finishes show up. The existing checks must stay as strict as they are.

The test class drives the receiver by building an SMS_RECEIVED intent from PDUs, sending it through the application and then running services. It reads what the speech engine was last told through lastSpoken. There are three cases today. The first checks the default text "Message received from Bob", then the custom prefix and postfix with reading content on, then a two-part message. The second checks that MessageService stops itself on a null intent and on an error for the "sms" utterance. The third stores Bob in TblMessageContact, turns on key_message_shout_selected_contact, and checks the filter and the messages switch together.

The gaps follow from how those cases are built. Multipart joining is only tried with two parts, "See you " and "at noon", and the count of spoken texts is checked only for the single-part default message. A receiver that spoke each part on its own, or joined only the first two PDUs, could still get through: the last spoken text for two parts is the joined string only when joining works, but nothing pins the count for a multipart broadcast. I want a case with three parts, "See ", "you at ", "noon". It should assert the joined text and also that exactly one text was spoken, both with reading content off and with it on.

On the service side, the only non-null path tested is onError("sms"). The ordinary ending, where the utterance completes, is probably handled by the same progress listener in onDone. A service that stopped on errors but stayed alive after every successful announcement would be the more likely leak, and no test covers it. The new case builds the service with create().startCommand(0, 1), calls engineReady so the listener exists, fires onDone("sms") and asserts isStoppedBySelf. It mirrors the second half of the existing service test, so it relies on nothing that case does not already rely on.

The contact filter case has the opposite weakness. It shows that turning the filter on silences "+15550199", but it never turns the filter off again. A receiver that kept filtering after the switch went off, or read the preference once and cached it, would pass. After Bob is announced, I turn key_message_shout_selected_contact off, reset ShadowTextToSpeech and receive from the unlisted number. The check is assertNotNull(lastSpoken()). I do not assert the exact text. What the service says for a number outside the phone book is probably the number itself, but the point here is only that it is no longer silent. The reset matters because without it lastSpoken would still return Bob's announcement and the check would prove nothing. I then turn the filter back on, so the existing switch-off block keeps exactly the situation it had before: filter on, Bob listed, messages disabled.

The messages switch also needs its own case without the filter. Today key_sms_shout_enable = false is tried only while the filter is on. That cannot tell "the switch silences everything" apart from "the filter happened to decide". The new test turns messages off with no filter, receives from Bob and from the unlisted number, and expects null both times. It then turns the switch back on and expects "Message received from Bob" again. lastSpoken starts out null in a fresh test, as the filter case's first assertNull already relies on, so no reset is needed before the first check.

The unlisted number now appears in two tests, so I give it a constant next to BOB, STRANGER = "+15550199", and use it in both places. The value does not change, so the filter case asks exactly the same question as before.

Two small helpers keep the new cases readable. spokenCount returns the size of getSpokenTextList() on ShadowTextToSpeech.getLastTextToSpeechInstance(), which is exactly what the first test spells out inline. I switch that inline line over to the helper; the expected value stays 1, so the check is no looser. The helper must only be called after something was spoken. If no service ever created an engine, the last instance would be null. I note this in its comment rather than guard it, because every caller has just asserted a spoken text.

selectContact(name, number) holds the six lines that build a ContactData, insert it and call updateData with the id of getAllDataFromDetails().get(0) and 1. The get(0) only picks the right row while the table holds one row. tearDown calls resetDatabase after every test, so the first insertion in a test is the only row. The helper's comment says to call it once per test so nobody later stores two contacts and silently selects the wrong one.

I considered a case for silent hours, since setUp calls seedSilentHours. That would mean setting the clock or the stored hours through calls this class does not make today, and I would be guessing at their shape. I keep to preferences and helpers already in use here: appPref.setValue with the same keys, receiveSms, lastSpoken, engineReady and the Robolectric service builder. I also looked at selecting a second contact, but the lookup by get(0) would then depend on row order, which nothing here fixes.

Now the examples. For the three-part broadcast with defaults, the present code has no case at all. Under the new case, receiveSms(BOB, "See ", "you at ", "noon") should give lastSpoken() == "Message received from Bob" and spokenCount() == 1, because with reading content off the body is not read. With the prefix "New text from", the postfix "saying" and reading content true, the same three parts should give "New text from Bob saying See you at noon". That is the same string the existing two-part check expects, since parts are joined as they stand with no space added, and spokenCount() is still 1.

For the filter, the present case ends its STRANGER check with null while the filter is on. In the new sequence that stays the same. Once key_message_shout_selected_contact is false and the engine shadow is reset, receiving "Hello" from STRANGER should leave lastSpoken() non-null. Receiving from Bob with messages disabled afterwards still gives null, as it does today.

One edge I keep in mind is ordering in the filter test. The reset before the final switch-off check already exists and stays where it is. My extra reset comes earlier, before the unlisted number is tried with the filter off. The re-enabling of the filter comes after that check, so the old comment about not mistaking the earlier announcement for new speech is still accurate.

The import of assertNotNull is the only new import; everything else used in the new cases is already imported. All new tests follow the file's style: camel-case sentence names, comments saying why each step is there, and throws Exception on tests that call receiveSms.

@@ -32,6 +32,7 @@
 import static com.symedor.voiceannouncer.TestSupport.seedSilentHours;
 import static com.symedor.voiceannouncer.TestSupport.smsPdu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 public class MessageAnnouncementTest {
 
     private static final String BOB = "+15550102";
+    private static final String STRANGER = "+15550199";
 
     private AppPref appPref;
 
@@ -74,13 +76,35 @@
         runServices();
     }
 
+    /**
+     * How many texts the most recently created speech engine was asked to speak. Call it only after
+     * something was spoken, so that an engine exists.
+     */
+    private int spokenCount() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
+    /**
+     * Stores one contact in the message contact table and marks its row, found by id, as selected.
+     * tearDown resets the database after every test, so the row stored here is the first one; call
+     * this once per test.
+     */
+    private void selectContact(String name, String number) {
+        TblMessageContact contacts = new TblMessageContact(app());
+        ContactData contact = new ContactData();
+        contact.setName(name);
+        contact.setNumber(number);
+        contacts.insertData(contact);
+        contacts.updateData(contacts.getAllDataFromDetails().get(0).getId(), 1);
+    }
+
     @Test
     public void senderAndBodyAreSpokenWithTheCustomTexts() throws Exception {
         receiveSms(BOB, "See you at noon");
         // By default only the sender is spoken after a fixed lead-in; the body is not read.
         assertEquals("Message received from Bob", lastSpoken());
         // Once, though the screen-on and the headphone-on states both hold by default.
-        assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        assertEquals(1, spokenCount());
 
         // As the custom message dialog stores them, with reading content on.
         appPref.setValue("msg_state_prefix_message", "New text from");
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void aMessageInSeveralPartsIsAnnouncedOnce() throws Exception {
+        // With reading content off only the sender is spoken, however many parts arrive.
+        receiveSms(BOB, "See ", "you at ", "noon");
+        assertEquals("Message received from Bob", lastSpoken());
+        assertEquals(1, spokenCount());
+
+        appPref.setValue("msg_state_prefix_message", "New text from");
+        appPref.setValue("msg_state_postfix_message", "saying");
+        appPref.setValue(app().getString(R.string.key_read_content), true);
+        // Three parts are joined in the order they came, each as it stands, and read in one go.
+        receiveSms(BOB, "See ", "you at ", "noon");
+        assertEquals("New text from Bob saying See you at noon", lastSpoken());
+        assertEquals(1, spokenCount());
+    }
+
+    @Test
     public void theServiceStopsAfterARestartWithoutIntentOrASpeechError() {
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         // A null intent means a restart with nothing to speak, and the service must stop itself.
@@ -114,25 +154,37 @@
     }
 
     @Test
+    public void theServiceStopsOnceTheAnnouncementIsSpoken() {
+        MessageService service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1).get();
+        engineReady();
+        // Finishing the "sms" utterance ends the service's work just as an error on it does.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("sms");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void selectedContactsOnlyLooksInTheMessageContacts() throws Exception {
-        TblMessageContact contacts = new TblMessageContact(app());
-        ContactData bob = new ContactData();
-        bob.setName("Bob");
-        bob.setNumber(BOB);
-        contacts.insertData(bob);
-        // The stored row is updated by its id before the selected-contact switch for messages goes
+        // The contact is stored and selected before the selected-contact switch for messages goes
         // on; afterwards only messages from that contact are spoken.
-        contacts.updateData(contacts.getAllDataFromDetails().get(0).getId(), 1);
+        selectContact("Bob", BOB);
         appPref.setValue("key_message_shout_selected_contact", true);
 
         // An unlisted number stays silent and the listed one is spoken, so the filter looks in
         // TblMessageContact, not just the phone book.
-        receiveSms("+15550199", "Hello");
-        assertNull(lastSpoken());
-
-        receiveSms(BOB, "Hello");
-        assertEquals("Message received from Bob", lastSpoken());
-
+        receiveSms(STRANGER, "Hello");
+        assertNull(lastSpoken());
+
+        receiveSms(BOB, "Hello");
+        assertEquals("Message received from Bob", lastSpoken());
+
+        // With the filter off again the unlisted number is announced; reset first so Bob's
+        // announcement does not stand in for it.
+        appPref.setValue("key_message_shout_selected_contact", false);
+        ShadowTextToSpeech.reset();
+        receiveSms(STRANGER, "Hello");
+        assertNotNull(lastSpoken());
+
+        appPref.setValue("key_message_shout_selected_contact", true);
         appPref.setValue(app().getString(R.string.key_sms_shout_enable), false);
         // Reset so the earlier announcement is not mistaken for speech after messages are switched
         // off.
@@ -140,4 +192,19 @@
         receiveSms(BOB, "Hello");
         assertNull(lastSpoken());
     }
+
+    @Test
+    public void theSwitchForMessagesSilencesEverySender() throws Exception {
+        appPref.setValue(app().getString(R.string.key_sms_shout_enable), false);
+        // With no contact filter, neither a phone-book contact nor an unknown number is spoken.
+        receiveSms(BOB, "Hello");
+        assertNull(lastSpoken());
+        receiveSms(STRANGER, "Hello");
+        assertNull(lastSpoken());
+
+        // Switching messages back on brings the announcement back at once.
+        appPref.setValue(app().getString(R.string.key_sms_shout_enable), true);
+        receiveSms(BOB, "Hello");
+        assertEquals("Message received from Bob", lastSpoken());
+    }
 }
